The interstitial shower reads the manager's clock even when a cheap state gate already blocks the ad or no earlier show exists. Recording a show reads the clock again on each retry. Read it only when the result needs it, without changing which ads are shown.

The gate in `show` calls `manager.nowMillis()` before it evaluates any condition, although only the last condition, the cooldown, uses the result. With `isAdsEnabled` false, or with `lastAdShownAtMs` null, that read is wasted. `markInterstitialShown` has a similar problem: the clock call sits inside the `compareAndSet` loop, so every failed attempt reads the time again. The course controller runs `show` on the main dispatcher, so the unneeded work lands on the UI thread. Each read is probably cheap, so I expect a small gain, but it costs no extra complexity.

In the gate I move the read into the cooldown condition, behind the null check. The `||` chain already puts the cheap flags first, so short-circuiting does the rest. A lazy value would also defer the read, but it would allocate an object for something used at most once. In `markInterstitialShown` I take the time once before the loop, and only when `shownNow` is true. `lastAdShownAtMs` for the false case has to stay inside the loop, because a retry must carry over the value from the state it has just read. Moving that out too could overwrite a concurrent update with an old value.

Take a clock at 100,000, a last show at 70,000 and `cooldownSeconds` 60. Both forms compare 30,000 with 60,000 and skip the ad. With ads disabled, the present gate reads the clock once and the new one not at all, and both skip. If recording a show needs three attempts, the present loop reads the clock three times and the new one once.

One small difference is that, under contention, the stored time is now the moment just before the first attempt rather than that of the winning attempt. That is at least as close to the event being recorded. A test with a counting clock should pin down zero reads for a disabled placement and for a null `lastAdShownAtMs`, and one read when the cooldown decides. It should also check that an elapsed time of exactly 60,000 still passes the cooldown, and that `shownNow` false leaves `lastAdShownAtMs` unchanged without touching the clock.

@@ -31,8 +31,8 @@
         }
 
         // Cooldown example: with cooldownSeconds 60 and the last show 30,000 ms ago, 30000 <
-        // 60000, so the show is skipped. A null lastAdShownAtMs never blocks.
-        val now = manager.nowMillis() as Long
+        // 60000, so the show is skipped. A null lastAdShownAtMs never blocks. The cooldown comes
+        // last so that the clock is read only when no other gate has decided.
         if (
             !value.isAdsEnabled ||
             !value.isPlacementEnabled ||
@@ -40,7 +40,10 @@
             !value.isAdReady ||
             value.isLoadingAd ||
             value.isShowingAd ||
-            (value.lastAdShownAtMs != null && now - value.lastAdShownAtMs < value.cooldownSeconds * 1000L)
+            (
+                value.lastAdShownAtMs != null &&
+                    (manager.nowMillis() as Long) - value.lastAdShownAtMs < value.cooldownSeconds * 1000L
+            )
         ) {
             Log.i(
                 "ExampleAppInterstitial",
@@ -108,12 +111,15 @@
         ) {
             manager.interstitialAd = null
 
+            // Read the clock once, outside the retry loop. Null means the last-shown time of
+            // whichever state the loop replaces is kept.
+            val shownAtMs = if (shownNow) manager.nowMillis() as Long else null
             while (true) {
                 val value = manager.state.value
                 val next = InterstitialAdState.copy(
                     value, false, false, null, 0, false, false,
                     false,
-                    if (shownNow) manager.nowMillis() as Long else value.lastAdShownAtMs, 0x2F
+                    shownAtMs ?: value.lastAdShownAtMs, 0x2F
                 )
                 if (manager.state.compareAndSet(value, next)) {
                     break
